Cover spinners misbehave once rows are recycled. A row's progress bar is hidden when its cover finishes loading, and nothing shows it again. When that row is reused for another magazine, the new cover loads with no spinner, so the row looks empty or broken until the image arrives. A row that scrolls off screen also keeps its cover request running and holds on to the old image until it is bound again. Each row should show a spinner for its own magazine's cover while that cover loads, and a row leaving the screen should stop its pending load.

Today `onBindViewHolder` sets the title and subtitle, then starts a Glide load into the row's `image`. It attaches a `RequestListener` whose `onException` and `onResourceReady` both set `progressBar` to `View.GONE`. Nothing in the bind path ever sets the progress bar back to visible. The spinner only shows on a freshly inflated row, and only if the layout starts it visible, which is probably the case.

Take a concrete run. Row holder H is created and bound to magazine A at position 0. The spinner shows, A's cover arrives, and `onResourceReady` hides the spinner. The user scrolls, H is recycled, and it is bound to magazine K at position 10. The new lines set K's title and subtitle and start K's load into the same `ImageView`. Starting a new request on that view clears the previous one, so the image goes blank. The spinner is still `GONE` from A's load, so the user sees a blank cover box with no sign that anything is happening until K's image or the error drawable appears. On a slow connection that looks like a broken row.

The cause is that the spinner state is treated as part of the inflated view, when it really belongs to each bind. The fix is to make the progress bar visible at the start of every bind. It has to happen before the Glide request is started, not after. When K's cover is already in the memory cache, Glide calls `onResourceReady` synchronously inside `into`. If I set `VISIBLE` after `into`, a cached cover would end up with a spinner showing over it forever. With `VISIBLE` set first, a cached cover makes the spinner flash off within the same call, and an uncached cover leaves it spinning until a callback hides it.

I considered an alternative: set the spinner visible in the callbacks' counterpart, such as a target's load-started hook. That would mean replacing `into(ImageView)` with a custom target and re-implementing how the drawable is set. It is far more machinery than the problem needs, and it changes how `fitCenter` and the error drawable are applied. A single visibility reset in bind keeps the existing listener exactly as it is. Both callbacks still return false so Glide still puts the result or `default_car_image` into the view.

While touching the bind, I also pull the repeated `((MagazineViewHolder) viewHolder)` casts into one final local `holder`. The anonymous listener and the click lambda then refer to the same typed reference the visibility reset uses. This is not cosmetic cleanup for its own sake. The fix adds another access to the progress bar, and six copies of the same cast around one piece of state make it easy to touch the wrong thing. The click handler still captures `magazine` and calls `listener.onMagazineSelected(magazine)`, so what the row reports on tap does not change. `MagazineActivity` constructs the adapter with a list, itself as context and a listener. None of that changes, since the constructor and public surface stay as they are.

The second half is the row leaving the screen. Right now a row scrolled off while its cover is still downloading keeps that request alive until it is rebound. The adapter has no `onViewRecycled`, so nothing cancels it, and the decoded bitmap of its last cover stays referenced by the pooled `ImageView`. I override `onViewRecycled` and call `Glide.clear` on the holder's image. That cancels any pending load and releases the resource. Because no placeholder is configured, Glide's clear leaves the view empty. The recycled row then carries neither a stale request nor a stale cover into its next bind. I deliberately do not touch the spinner there. The bind is now the one place that decides spinner state, and doing it in both places would only invite the two to disagree.

For edge cases, a null or unusable image URL goes down the `onException` path. That path still hides the spinner and lets the error drawable show, so with the new lines such a row shows the spinner briefly and then the default image, rather than never showing a spinner at all. A row rebound to the same position after a data change behaves the same: spinner on, then off on whichever callback fires. A pending request for an old magazine can no longer hide the new magazine's spinner early. Starting the new load on the same view cancels the old request, and `onViewRecycled` cancels it even sooner.

The instance check on `MagazineViewHolder` stays in bind and is mirrored in `onViewRecycled`. `onCreateViewHolder` only ever builds that holder type, so both checks always pass. I keep the guard in the new method anyway so it reads the same way as the bind. The comment above the Glide chain about `fitCenter`, the error drawable and the callbacks returning false is still accurate. I extend it to say which holder's spinner is hidden. The holder's doc comment gains a sentence saying the spinner is shown on each bind and hidden when that bind's cover load ends, so that comment stays true.

A test should pin down two things. First, bind a holder, invoke `onResourceReady` so the spinner is `GONE`, then bind the same holder to a different magazine, and assert the progress bar is `VISIBLE` before the new load's callback runs. Second, with a synchronously completing load, assert the spinner ends up `GONE` after bind returns, which guards the ordering. A third check that `onViewRecycled` leaves the image view without a drawable covers the clearing path.

@@ -58,12 +58,18 @@
     // click listener is re-attached on each bind, so a recycled row reports the magazine it now
     // shows, not the one it was first bound to.
     if (viewHolder instanceof MagazineViewHolder) {
-      (((MagazineViewHolder) viewHolder).title).setText(magazine.getTitle());
-      (((MagazineViewHolder) viewHolder).subtitle).setText(magazine.getSubtitle());
+      final MagazineViewHolder holder = (MagazineViewHolder) viewHolder;
+      holder.title.setText(magazine.getTitle());
+      holder.subtitle.setText(magazine.getSubtitle());
+
+      // A recycled row arrives with its spinner hidden by the previous cover's load, so show it
+      // again for this cover. This must happen before the load starts: a cover already in the
+      // memory cache reports ready synchronously inside into() and hides the spinner right away.
+      holder.progressBar.setVisibility(View.VISIBLE);
 
       // fitCenter keeps the whole cover inside the view, and default_car_image is shown if the
-      // load fails; both callbacks hide the spinner and return false so Glide still sets the
-      // result into the ImageView.
+      // load fails; both callbacks hide this holder's spinner and return false so Glide still
+      // sets the result into the ImageView.
       Glide.with(context)
           .load(magazine.getImageUrl())
           .fitCenter()
@@ -71,19 +77,19 @@
           .listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-              ((MagazineViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+              holder.progressBar.setVisibility(View.GONE);
               return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-              ((MagazineViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+              holder.progressBar.setVisibility(View.GONE);
               return false;
             }
           })
-          .into((((MagazineViewHolder) viewHolder).image));
+          .into(holder.image);
 
-      (((MagazineViewHolder) viewHolder).background).setOnClickListener(view -> listener.onMagazineSelected(magazine));
+      holder.background.setOnClickListener(view -> listener.onMagazineSelected(magazine));
     }
   }
 
@@ -93,8 +99,20 @@
     return magazineList == null ? 0 : magazineList.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // Cancel the cover load of a row leaving the screen and release its old cover, so the pooled
+    // row carries neither a pending request nor a stale image into its next bind. The spinner is
+    // left alone here; onBindViewHolder decides it for the next magazine.
+    if (viewHolder instanceof MagazineViewHolder) {
+      Glide.clear(((MagazineViewHolder) viewHolder).image);
+    }
+  }
+
   /**
    * Holds the row views found once by id in magazine_row, so binding avoids repeated lookups.
+   * The progress bar is shown on every bind and hidden when that bind's cover load ends.
    */
   static class MagazineViewHolder extends RecyclerView.ViewHolder {
     @NonNull public final LinearLayout background;
